After a clip has been recorded, the screen shows it for review with buttons to restart or continue. Tapping close, pressing the back key or tapping restart throws that take away at once, with no warning, so one stray tap loses a recording the user may have wanted to keep. When a finished take is on screen, each of these three actions should first ask the user to confirm discarding it. Nothing should change when no take is under review, such as before recording, after a take that was too short, or after one that failed to stop.

The screen moves between two states. In the first, the camera preview is live and the round button records. In the second, a finished take is being reviewed. `onRecordFinishedListener` makes that switch. It hides `start_btn`, `check_video` and `open_light`, shows `reStartImg` and `nextImg`, stops the recorder and plays the take back. From the review state the user can go forward with `nextImg`, start over with `reStartImg`, or leave with `colse_video` or the back key.

Going forward is the only one of these that keeps the take. The `colse_video` case just calls `finish()`. The `reStartImg` case resets all the visibilities and calls `cameraView.reSetCamera()`. The back key falls through to whatever `BaseThemeActy` does, which is probably the default and closes the activity. All three throw away something the user just spent time recording. The close and restart icons also sit on screen right next to `nextImg`, so hitting the wrong one is an easy mistake. That is the gap I want to close.

The activity has no record of whether a take is under review. You can work it out from the visibilities, for example `reStartImg` being visible, but reading view state to make a decision is fragile. It would also give the wrong answer in one case: when `stopRecord()` throws, the listener hides `nextImg` and returns, yet `reStartImg` stays visible. The code's own comment calls that take broken, so there is nothing worth protecting. For that reason I add a plain boolean field, `hasRecordedTake`. It starts false and is set to true only after `cameraView.stopRecord()` returns normally, just before the playback `try`. If playback then fails, the flag stays true. That matches the comment that a failed playback only loses the preview and not the take.

The flag goes back to false when the user starts over. I move the body of the `reStartImg` case into a private method, `restartRecording()`, and clear the flag there before `cameraView.reSetCamera()`. The method exists because the restart now runs from inside a confirmation callback, and the long block reads better with a name than inside an anonymous `Runnable`. The comment that explained the block moves onto the method and still describes it: it undoes what `onRecordFinishedListener` hid and shows the camera in place of the video view.

The confirmation itself lives in one helper, `confirmDiscardTake(Runnable)`. If no take is under review it runs the action straight away, so every existing path without a take behaves exactly as it does today. Otherwise it shows a platform `AlertDialog` with a message and two buttons. The negative button does nothing beyond closing the dialog. The positive button dismisses the dialog and runs the action. I chose a helper that takes a `Runnable` rather than three copies of the dialog code because the three triggers differ only in what happens after the user confirms. I use `android.app.AlertDialog` because it works with any activity and needs no new dependency. That means two new imports, `AlertDialog` and `DialogInterface`. `DialogInterface.OnClickListener` has to be written out in full, because the class already implements `View.OnClickListener`.

The texts are in Chinese, like the existing "录制时间过短" toast: the message "放弃当前录制的视频？", the confirm button "放弃" and the cancel button "取消". I keep to the wording style the screen already uses and add no string resources, because the toast is also a literal.

For the back key I override `onBackPressed`. When there is no take, it calls `super.onBackPressed()` and returns, which keeps today's behaviour exactly, whatever the base class does. When there is a take, it asks and then calls `finish()`, the same as the close button. I considered calling the superclass method from inside the `Runnable` through a qualified super call. But the close button already leaves with `finish()`, and treating both exits the same is easier to follow.

Several paths deliberately stay untouched. `onNoMinRecord` never sets the flag, because a take below the minimum length is stopped, reset and deleted anyway. Picking a clip from the gallery goes straight to `toNextAty` and never enters the review state, so no question is asked there. `nextImg` does not clear the flag. If the user goes forward and then comes back, the take is still on screen and can still be lost by close or restart, so asking at that point is still correct. The `finishActy` callback registered with `BaseApplication` also still closes the screen without asking. It is probably fired once publishing has finished elsewhere, when there is nothing left to lose, and a dialog popping up on a screen that is being closed from outside would be wrong.

The torch and camera-switch handling is unchanged. Restarting after confirmation still makes `open_light` and `check_video` visible again, exactly as the restart case did before, because I move those lines into `restartRecording()` without changing them.

One edge case is the deferred binding. Views are bound only when the handler processes message 1. If back is pressed before that, the flag is false and `onBackPressed` goes straight to the superclass without touching any view, so there is nothing new to go wrong. The helper itself never touches views on the path with no take. The restart action touches views, but it only runs from `reStartImg`'s click listener, which exists only after binding.

Here is an example: record a 10-second take, let the button report it finished, and tap `colse_video`. Today the activity finishes at once. With the change, `hasRecordedTake` is true, so a dialog appears. "取消" leaves the user on the review screen with the take still playing. "放弃" finishes the activity as before. Tapping `reStartImg` in the same state today immediately shows the camera and resets it. With the change it asks first, and only "放弃" leads to `restartRecording()`, which leaves the flag false. A second tap on close after that finishes the activity without a dialog.

A second example is a take whose `stopRecord()` throws. The listener hides `nextImg` and returns before the flag is set, so the flag stays false. Tapping restart runs `restartRecording()` immediately, just like today, and no dialog appears for a take that was never usable.

A test should cover the following. Close, back and restart each show the dialog after a finished take, and none of them shows it before any recording or after `onNoMinRecord`. Cancelling leaves every view's visibility as the review state set it. Confirming restart returns to the camera state and clears the flag, so a later close needs no confirmation. Back with no take still reaches the superclass. A failed `stopRecord()` does not turn the confirmation on.

Callers are not affected. `MainActivity` only starts the activity by class, and the extras it reads, the `ReleaseBean` it sends and the key `"releaseBean"` all stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.melverio.talkshare.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
      * the light on and shows the open icon.
      */
     private boolean isOpen = false;
+    /**
+     * True while a finished take is on screen for review; closing, going back or restarting in
+     * this state asks the user before the take is thrown away.
+     */
+    private boolean hasRecordedTake = false;
     private CircleButtonView start_btn;
     private ImageView upLoad_local;
     private ImageView reStartImg;
@@ -159,6 +166,8 @@
                     nextImg.setVisibility(View.GONE);
                     return;
                 }
+                // The take is now on screen for review, so leaving or restarting asks first.
+                hasRecordedTake = true;
                 try {
                     cameraView.play();
                 } catch (Exception e) {
@@ -181,7 +190,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.colse_video:
-                finish();
+                // Closing throws away a take under review, so ask before leaving in that state.
+                confirmDiscardTake(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.check_video:
                 cameraView.switchCamera();
@@ -200,17 +215,13 @@
                 }
                 break;
             case R.id.reStartImg:
-                // Undoes what onRecordFinishedListener hid and shows the camera instead of the
-                // video view before resetting the camera for a new take.
-                cameraView.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.INVISIBLE);
-                start_btn.setVisibility(View.VISIBLE);
-                upLoad_local.setVisibility(View.VISIBLE);
-                nextImg.setVisibility(View.GONE);
-                reStartImg.setVisibility(View.GONE);
-                findViewById(R.id.check_video).setVisibility(View.VISIBLE);
-                open_light.setVisibility(View.VISIBLE);
-                cameraView.reSetCamera();
+                // Starting over throws away the take under review, so ask first when one exists.
+                confirmDiscardTake(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartRecording();
+                    }
+                });
                 break;
             case R.id.upLoad_local:
                 // The picker is limited to videos and receives the shared selectMedia list, with
@@ -249,6 +260,60 @@
         };
     }
 
+    /**
+     * Undoes what onRecordFinishedListener hid and shows the camera instead of the video view
+     * before resetting the camera for a new take; no take is under review afterwards.
+     */
+    private void restartRecording() {
+        cameraView.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.INVISIBLE);
+        start_btn.setVisibility(View.VISIBLE);
+        upLoad_local.setVisibility(View.VISIBLE);
+        nextImg.setVisibility(View.GONE);
+        reStartImg.setVisibility(View.GONE);
+        findViewById(R.id.check_video).setVisibility(View.VISIBLE);
+        open_light.setVisibility(View.VISIBLE);
+        hasRecordedTake = false;
+        cameraView.reSetCamera();
+    }
+
+    /**
+     * Runs onDiscard at once when no take is under review; otherwise asks the user first and runs
+     * it only if they choose to discard the take.
+     */
+    private void confirmDiscardTake(final Runnable onDiscard) {
+        if (!hasRecordedTake) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃当前录制的视频？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen like the close button, so it asks in the same state.
+        if (!hasRecordedTake) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardTake(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
